A navigator action built with an index that means nothing, such as -1 or 92, is accepted without complaint and quietly sends the user to the credit get-started screen when it fires. A mistyped number therefore looks like a working button that leads to the wrong place. An index with no navigation step of its own should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad index and the accepted ones. Every index from 0 to 29 must keep doing exactly what it does today, including 29, which opens the get-started screen.

The class holds a number and a navigator, and invoke switches on the number to pick one navigation step. The constructor copies both arguments into fields and checks nothing, so any int at all makes a valid-looking object. The only place that ever meets a bad number is the default branch at the bottom of the switch, and that branch does not treat it as bad: it navigates to credit_get_started_screen and returns Unit like any other step.

The cause is that default does two jobs at once. It is the real home of one legitimate action, and it is also the catch-all for every mistake. The comment above it admits as much, saying that anything above 28 or below 0 goes to that screen and that a mistyped index silently lands there. Since both outcomes are the same call, neither a developer nor a test can tell a deliberate get-started action from a typing slip.

The legitimate user of that branch is index 29. NavigationScreenContent builds an action with 29, and today it works only because 29 falls through to default. That rules out the shortest fix, which is to make default throw and stop there: it would break a screen that is correct now. So 29 has to get a case of its own first, with the same static call, the same route string and the same null and 6, and only then can default stop being a destination.

Next comes the question of when to complain. Throwing only from invoke would already end the misrouting, but the failure would appear when the user triggers the action, with a stack trace pointing at the callback and not at the line that chose the number. The index is fixed at construction and the field is final, so everything needed to judge it is known there. Checking in the constructor puts the wrong number and the code that wrote it in the same trace, and it shows up as soon as the screen builds its actions, whether or not anybody taps.

For the check itself I use a plain range. The old comment names only numbers above 28 and below 0 as unlisted, so 0 to 28 are all covered, and with 29 made explicit the known set is 0 to 29 with no holes. Two comparisons against named bounds describe that completely. A second switch or a set listing thirty numbers would say the same thing at greater length and would be one more list to keep in step.

The range does have a cost: the bounds live apart from the cases. Somebody who adds a step for 30 and forgets the upper bound finds the constructor refusing it the first time it is used, which is loud and easy to understand. The opposite slip, raising the bound without writing a case, passes the constructor and reaches default. For that reason default still throws, but an IllegalStateException, because by then the caller has done nothing wrong and the class disagrees with itself. A short comment at the top of the switch says that the two move together.

Take -1 as an example. Under the present lines the constructor stores -1, invoke finds no matching case, and the user is taken to credit_get_started_screen. Under the new lines -1 is below the lower bound of 0, so the constructor throws IllegalArgumentException with the text "Unknown navigator action index -1, expected 0 to 29", and no object exists to be invoked. An index of 92, perhaps meant as 29, follows the same path through the upper comparison and gets the same text with 92 in it.

Now take 29. At present it is stored, misses every case, falls into default and opens credit_get_started_screen. Afterwards it is equal to the upper bound, which the check accepts because it rejects only values greater than it. It is stored unchanged, matches its own case, makes the identical navigation call and returns Unit. Index 28, its neighbour, still calls navigateUp.

The callers I know of pass numbers between 10 and 29, so none of them meets the new exception. Another caller that passes something outside the range would now fail while its screen is being built. I consider that the point of the work, since such a caller probably shows the wrong screen today, but a search for constructor calls with unusual or computed indices is still worth doing before release.

The public surface keeps its shape. The constructor has the same two parameters in the same order, both public fields keep their names and types, and actionIndex still holds exactly what was passed. The one thing a caller can notice is the exception for an unknown index. I leave a null navigator alone, because that is a separate question and has nothing to do with which step is chosen.

Two comments become false and have to be mended. The class description says that every branch returns Unit, which no longer holds once default throws, so it should speak of known indices and state that others are rejected. The remark above default about silent landing disappears along with the behaviour, replaced by one that explains when that branch can still be reached.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and invoking 29 must still ask for credit_get_started_screen. It is also worth looping over 0 to 29 and invoking each one against a stand-in navigator, checking that Unit comes back every time, because that loop is what catches an accepted index left without its case.

@@ -2,9 +2,13 @@
  * Zero-argument callback that runs one navigation step on the given navigator, chosen by the
  * action index fixed at construction. Fifteen indices (0, 1, 2, 3, 5, 8, 10, 16, 17, 18, 20, 23,
  * 26, 27 and 28) all call navigateUp. The rest pass a route name to one of the navigator's static
- * helpers, call navigate with an options object, or hand over ThreeDsData. Every branch returns
- * Unit. Several indices share a target, so changing one case does not change the others that look
- * the same.
+ * helpers, call navigate with an options object, or hand over ThreeDsData. Every known index
+ * returns Unit. Several indices share a target, so changing one case does not change the others
+ * that look the same.
+ *
+ * The known indices run from 0 to 29 without a gap. Any other index is rejected with an
+ * IllegalArgumentException when the action is created, so a mistyped index fails next to the code
+ * that chose it instead of sending the user to an unrelated screen.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,17 +18,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigatorAction implements Function0 {
+    // Bounds of the known indices, both included. Each index between them has its own case in
+    // invoke, so a plain range check is enough to recognise an unknown one.
+    private static final int FIRST_ACTION_INDEX = 0;
+    private static final int LAST_ACTION_INDEX = 29;
+
     public final int actionIndex;
     public final androidx.navigation.d navigator;
 
     public NavigatorAction(androidx.navigation.d navigator, int actionIndex) {
-        this.actionIndex = actionIndex;
+        // Checked here and not in invoke, so that the stack trace leads to the code that picked the
+        // index and the mistake shows up even if the action is never triggered.
+        this.actionIndex = requireKnownIndex(actionIndex);
         this.navigator = navigator;
+    }
+
+    // Gives back the index unchanged when invoke has a step for it, and throws otherwise.
+    private static int requireKnownIndex(int actionIndex) {
+        if (actionIndex < FIRST_ACTION_INDEX || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown navigator action index " + actionIndex
+                    + ", expected " + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX);
+        }
+        return actionIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (actionIndex) {
+            // A new step takes the next free index, and LAST_ACTION_INDEX has to move with it. The
+            // constructor refuses the new index until it does.
+            //
             // Cases 0 through 3 are identical, as are the other navigateUp cases further down.
             case 0:
                 navigator.navigateUp();
@@ -136,11 +159,16 @@
             case 28:
                 navigator.navigateUp();
                 return Unit.INSTANCE;
-            // Every index not listed, including anything above 28 or below 0, goes to
-            // "credit_get_started_screen", so a mistyped index silently lands here.
-            default:
+            case 29:
+                // The only index that opens "credit_get_started_screen".
                 androidx.navigation.d.u(navigator, "credit_get_started_screen", null, 6);
                 return Unit.INSTANCE;
+            // The constructor lets no unknown index through, so this is reached only if
+            // LAST_ACTION_INDEX was raised without adding the matching case. That is a mistake in
+            // this class and not in the caller, hence the different exception.
+            default:
+                throw new IllegalStateException("No navigation step for action index "
+                        + actionIndex);
         }
     }
 }
